When a stylesheet cannot be read while developer mode is being switched, the CSS engine has already been emptied. The shell keeps its look, but the engine is left with no rules, or only the default ones, so anything it styles later no longer matches. A stylesheet that cannot be read must leave both the engine and the window as they were.

The log should also help more. It should say which mode was being applied, which stylesheet failed, whether reading or parsing failed, and what state the styling is in. The missing-engine warning should name the mode too. Successful switching must stay the same.

The trouble is the order of work in `applyStylesheets`. Inside one try block it calls `engine.reset()`, then finds, opens and parses the default sheet, then does the same for the developer sheet if the flag is set. Every step that is likely to fail, meaning a missing resource or a stream that will not open or read, comes after the step that throws the old rules away.

The catch block carries a comment saying that nothing is applied after a load failure and the shell keeps the styling it already had. That holds for the shell in the narrow sense, because the method returns before `applyStyles`. It does not hold for the engine, which has been reset by then. Controls that are created later and styled through that engine would probably come out differently from the ones already on screen. I still have to check how the workbench styles late controls, but an emptied engine is wrong in any case.

Take a switch into developer mode where the resource behind `DEVELOPER_STYLESHEET` is missing. At present the engine is reset, the default sheet is parsed, and then `parse` throws because `url` is null. The engine ends up with the default rules alone, and the shell is never restyled. The log says "Could not load the application stylesheets: Stylesheet not found in bundle: " followed by the stylesheet name. With the new order both sheets are fetched first, so the same failure arrives before the reset and the engine keeps whatever it had. The log then reads "Could not load the stylesheets for developer mode; the current styling is kept: ", followed by the same detail.

The second example is worse today. Suppose developer mode is being switched off and the default sheet fails while its stream is being read. The engine is reset and may receive nothing at all. Under the new order it keeps the developer rules, which is also what the shell still shows. That is not the look the user asked for, but engine and window agree with each other, and the message states that the styling for normal mode could not be loaded and the current styling is kept.

To get that order I need to separate fetching from parsing. A `read` method takes over the bundle lookup and the null check and returns the content as a byte array. `parse` shrinks to handing such an array to the engine through a `ByteArrayInputStream`. The engine still receives an `InputStream` through the same `parseStyleSheet` call, so a successful switch gives it the same bytes in the same sequence, default sheet first and developer sheet second.

I considered opening both streams up front and resetting afterwards. That would catch a missing resource, but a read can still fail halfway through, after the reset, which is the very state I want to rule out. Holding the content in memory closes that gap, and stylesheets are small enough that the cost does not matter. Another option is to fall back to the default sheet alone when only the developer sheet is unreadable. I prefer all or nothing: a window that is half switched is harder to explain from a log line, and the existing comment already promises that the old styling stays.

I copy the stream with a plain buffer loop instead of `readAllBytes`, because that method needs Java 9 and nothing here tells me which level the build targets. The loop works on any version the try-with-resources form already requires.

Parsing can still throw an `IOException`, since the engine's method is declared that way, although with in-memory content it is unlikely. By then the reset has happened and I have no means in this method to bring the old rules back. So I give that case its own catch with its own text, saying that the styling may be incomplete, and a comment that explains why. Claiming the current styling is kept there would repeat the mistake the present comment makes. As now, the method returns without calling `applyStyles`.

The messages need a little more context as well. A missing resource already names its stylesheet, but a failure from `url.openStream()` or from reading carries whatever text the platform supplies, which may not identify the sheet. I wrap those in an `IOException` that names the stylesheet, includes the original exception in its text and keeps it as the cause, so the logged stack trace loses nothing. Parse failures get the same treatment, with wording that tells the two apart.

The warning for an absent engine has a smaller flaw of the same kind. It always says the developer styling cannot be applied, even when `developer` is false and the method is trying to return to the default look. A `mode` text worked out at the top, either "developer mode" or "normal mode", makes that warning and both error messages correct in each direction. The level stays at warn, and the method still returns without doing anything else.

Nothing changes for callers. The window advisor creates the indicator, installs it, disposes it and asks for the title, and none of those signatures is involved; `parse` is private and the new `read` is too. Failures are still logged and swallowed, so a broken stylesheet does not stop the window from opening. What someone can notice is the new log wording and an engine that keeps its rules after a failed read.

A test should use an engine double that records its calls. With an unreadable developer sheet it should see no `reset`, no `parseStyleSheet` and no `applyStyles`. With both sheets readable it should see one reset, two parses in order and then the styling of the shell. With `developer` false only one parse should follow the reset. A double that throws from `parseStyleSheet` should lead to the incomplete-styling message and no `applyStyles`. Making a sheet unreadable probably needs a small seam around the bundle lookup, which I leave for whoever writes that test.

@@ -3,6 +3,8 @@
 import com.jalrivio.ruskin.common.RuntimeOptions;
 import com.jalrivio.ruskin.common.preferences.RBRPreferences;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -130,10 +132,11 @@
 	}
 
 	/**
-	 * Parses the named stylesheet from the bundle resources and feeds it to the
-	 * given engine. Throws whenever the stylesheet cannot be resolved or read.
-	 */
-	private static void parse(CSSEngine engine, String stylesheet) throws IOException {
+	 * Reads the named stylesheet from the bundle resources into memory. Throws
+	 * whenever the stylesheet cannot be resolved or read; the message names the
+	 * stylesheet.
+	 */
+	private static byte[] read(String stylesheet) throws IOException {
 		Bundle bundle = FrameworkUtil.getBundle(DeveloperModeIndicator.class);
 		URL url = FileLocator.find(bundle, new Path(stylesheet), null);
 		// FileLocator returns null for a missing resource; throwing here lets the caller handle it
@@ -142,7 +145,29 @@
 			throw new IOException("Stylesheet not found in bundle: " + stylesheet); //$NON-NLS-1$
 		}
 		try (InputStream stream = url.openStream()) {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		}
+		catch (IOException e) {
+			throw new IOException("Stylesheet could not be read: " + stylesheet + " (" + e + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Feeds the content of a stylesheet to the given engine. The name is used only
+	 * to identify the stylesheet when parsing fails.
+	 */
+	private static void parse(CSSEngine engine, String stylesheet, byte[] content) throws IOException {
+		try (InputStream stream = new ByteArrayInputStream(content)) {
 			engine.parseStyleSheet(stream);
+		}
+		catch (IOException e) {
+			throw new IOException("Stylesheet could not be parsed: " + stylesheet + " (" + e + ")", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 	}
 
@@ -203,17 +228,38 @@
 
 	/**
 	 * Applies the default stylesheet plus a possible developer-mode stylesheet to
-	 * the given shell. An absent CSS engine is logged and ignored.
+	 * the given shell. An absent CSS engine is logged and ignored. When a
+	 * stylesheet cannot be read, the failure is logged and both the engine and the
+	 * shell keep their current styling.
 	 *
 	 * @param shell     the shell to style
 	 * @param developer whether the developer-mode stylesheet should be applied
 	 */
 	private void applyStylesheets(Shell shell, boolean developer) {
 
+		// Names the mode being switched to in the log messages.
+		String mode = developer ? "developer mode" : "normal mode"; //$NON-NLS-1$ //$NON-NLS-2$
+
 		CSSEngine engine = WidgetElement.getEngine(shell.getDisplay());
 		if (engine == null) {
-			String message = "No CSS engine on the display; the developer styling cannot be applied"; //$NON-NLS-1$
+			String message = "No CSS engine on the display; the styling for " + mode + " cannot be applied"; //$NON-NLS-1$ //$NON-NLS-2$
 			LOG.warn(message);
+			return;
+		}
+
+		byte[] defaultSheet;
+		byte[] developerSheet = null;
+		try {
+			// Everything is read before the engine is touched, so an unreadable sheet cannot leave
+			// the engine without its rules.
+			defaultSheet = read(DEFAULT_STYLESHEET);
+			if (developer) {
+				developerSheet = read(DEVELOPER_STYLESHEET);
+			}
+		}
+		catch (IOException e) {
+			String message = "Could not load the stylesheets for " + mode + "; the current styling is kept: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
+			LOG.error(message, e);
 			return;
 		}
 
@@ -223,16 +269,16 @@
 			engine.reset();
 			// The default sheet is parsed first so that the developer sheet, parsed after it, can
 			// override its rules.
-			parse(engine, DEFAULT_STYLESHEET);
+			parse(engine, DEFAULT_STYLESHEET, defaultSheet);
 			if (developer) {
-				parse(engine, DEVELOPER_STYLESHEET);
+				parse(engine, DEVELOPER_STYLESHEET, developerSheet);
 			}
 		}
 		catch (IOException e) {
-			String message = "Could not load the application stylesheets: " + e.getMessage(); //$NON-NLS-1$
+			String message = "Could not parse the stylesheets for " + mode + "; the styling may be incomplete: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
 			LOG.error(message, e);
-			// After a load failure, nothing is applied; the shell keeps the styling it already
-			// had.
+			// The engine has already been reset and its old rules cannot be restored; the shell
+			// itself is not restyled.
 			return;
 		}
 
